The toast checks for the name and budget editors can pass on a message left over from an earlier step. A budget prompt shown while the field is being cleared would hide a save that says nothing, and a save that prompts but still closes the page goes unnoticed. Each check should prove that its own step caused the outcome, and that accepted input raises no complaint.

The budget part starts from a field holding "300", taps the delete control, taps the toolbar's right button and only then reads the latest toast. ShadowToast.getTextOfLatestToast answers with the most recent toast of the whole test so far, not with the toast of the last action. Two taps happen before the single assertion, so it cannot tell which of them produced the message. The text of the field is not looked at after the delete tap either, so the claim that an empty budget is submitted is assumed rather than checked.

Suppose clearing the field already shows "请输入日预算" and the right button then does nothing. With the present lines the latest toast is still that prompt, and the check passes although the save never refused anything. With the recorded toasts dropped between the two taps, the latest toast is null in that case and the comparison fails. A save that shows the prompt and then finishes the page also passes today; asserting that the activity is not finishing catches it. That matters because a prompt to enter a budget is of little use once the editor is gone.

The name part has the same looseness in a milder form. The "@" append is followed by a check of the character rule's toast, but anything shown while the page opened is still in the record at that point. The append of "_秋1" is checked only through the resulting text, "spring_秋1". If that append were accepted and yet raised the character complaint, the present lines would not notice, because the text is right and nobody looks at the toasts. Dropping the earlier toasts before it and then expecting a count of zero pins down that allowed input is silent. It also means that the length message checked after the 26 letters must come from that longer append.

I use ShadowToast.reset rather than comparing counts before and after each action. A count would tie the budget case to whether clearing shows a toast of its own, which is not something this test should decide; dropping the record leaves that free and still isolates the save. I considered wrapping the reset, the action and the comparison in a small helper, but there are only three such spots and the plain sequence reads more easily next to the comments that explain each step.

None of the existing expectations goes away: the same texts and messages are still compared, with the new checks around them. The one extra thing needed is the static import of assertFalse. The new expectations rest on the editors behaving as the comments already describe, namely that the delete control empties the field and that a refused save stays on the page. The editor code probably does both, but that has to be confirmed by running the tests; a failure there would point at a real fault in the editor.

@@ -8,6 +8,7 @@
 package com.taobao.kepler.zuanzhan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,15 +58,20 @@
         assertTrue(((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString().contains("单元名称编辑"));
 
         // Editable.append runs through the field's input filters, so a rejected character never
-        // reaches the text.
+        // reaches the text. Toasts from opening the page are dropped first, so the message checked
+        // here is the one this append raised.
+        ShadowToast.reset();
         edit.getText().append("@");
         assertEquals("spring", edit.getText().toString());
         assertEquals("只能输入汉字、字母、数字、下划线", ShadowToast.getTextOfLatestToast());
 
         // The underscore, the CJK character and the digit are all accepted, bringing the text to 9
-        // characters.
+        // characters. Accepted input must not raise a complaint either.
+        ShadowToast.reset();
         edit.getText().append("_秋1");
         assertEquals("spring_秋1", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // 9 plus 26 letters makes 35, over the 32 limit. The whole append is refused rather than
         // cut to fit, so the text stays at 9 characters.
         edit.getText().append("abcdefghijklmnopqrstuvwxyz");
@@ -105,10 +111,17 @@
         EditText edit = activity.findViewById(R.id.edit_text);
         assertEquals("300", edit.getText().toString());
 
-        // Clearing the field and then pressing the toolbar's right button submits an empty budget,
-        // which must be rejected with a prompt toast.
+        // The delete control empties the field. Any toast shown up to here is dropped, so the
+        // prompt checked below can only come from the attempt to save.
         Finger.tap(activity.findViewById(R.id.search_delete));
+        assertEquals("", edit.getText().toString());
+        ShadowToast.reset();
+
+        // Pressing the toolbar's right button now submits an empty budget, which must be rejected
+        // with a prompt toast.
         Finger.tap(activity.mBinding.toolbar.getRightBtn());
         assertEquals("请输入日预算", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open, so the user can still enter a budget.
+        assertFalse(activity.isFinishing());
     }
 }
